The answer reward dialog cannot be dismissed by the user. Back and outside taps are disabled, so every player has to sit through the whole packet fly-out, about 1.75 s after the show, before the dialog closes by itself. That is tiresome for players who see it after every correct answer. Screens that show it often should be able to opt in so that a tap anywhere on the dialog, or the back key, ends the animation at once and closes it. The dialog must still never be cancelled by accident, and the default behaviour must stay exactly as it is.

Today the dialog locks itself down in onCreate with setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says it ends only through dismiss, such as the one scheduled after the packet animation. The only way out is the end listener for packet 0, which throttles a call to dismiss under the key "answer_true_animation_end". Each set's start offset is (15 - i) * 100 ms, so packet 0 starts at 1500 ms and ends at 1750 ms, and the dialog stays on screen at least that long after the posted start runs. Nothing lets the user shorten this.

I want an opt-in "skippable" mode rather than a change in default. The dialog is made non-cancelable on purpose, and the current caller builds it with new CorrectRewardDialog(this) and then calls showReward(payload.first, payload.second == 2). That caller must keep today's behaviour, so the new flag defaults to false. A public setSkippable(boolean) turns it on. It only stores the value, so it works whether it is called before the first show, before onCreate has run, or after.

I considered making the dialog cancelable again with setCancelable(true) when skippable. That path goes through cancel(), which still calls dismiss, but the packets would keep animating on a window that is going away. It also would not cover taps inside the content, because the root layout fills the screen and there is no real "outside". Instead, onCreate registers a click listener on R.id.root. onBackPressed is overridden too: it calls a new skipReward when skippable is set, and otherwise defers to super.onBackPressed(). With setCancelable(false) in place, super does nothing, so the non-skippable back key behaves exactly as now. The two setCancel calls stay untouched, and I rewrite their comment, which would otherwise be false.

skipReward is the heart of the change. It returns at once if the dialog is not showing, which mirrors the guard in dismiss. It then looks up the root layout and removes any pending start of the packet animations. After that it walks packetViews, calling clearAnimation and setting each view to GONE, and finally calls dismiss. dismiss already cancels rotateAnimation, so the light ring stops the same way it does on the normal path.

Removing the pending start needs one change in initPackets. It currently posts this::startPacketAnimations, and a method reference made at each call site is a fresh Runnable, so removeCallbacks could never match it. I add a final field, startPacketsRunnable, initialised to this::startPacketAnimations, and post that instance instead. Referring to this in a field initialiser is fine for an instance field. The case it protects against is narrow: a tap or back press handled before the posted start runs. Without the removal, the start would run after dismiss and begin animating views in a window that is gone, and packet 0's end listener might then fire a second dismiss later. dismiss's isShowing guard would swallow that, but the cleaner fix is not to start at all.

clearAnimation interacts with the existing end listener. On the platform, clearing a view whose animation has started but not ended probably fires onAnimationEnd through detach. The listener then sees getAnimation() still non-null and the view VISIBLE, calls clearAnimation again (harmless, since the animation is already marked ended), and sets the view GONE. For packet 0 it also throttles a dismiss. My own dismiss call right after is then either the first or a no-op thanks to the isShowing guard. Whatever order these happen in, the dialog is dismissed exactly once. Packets that have not reached their offset probably do not fire end on detach, so they are simply hidden by skipReward itself. Packets that already finished were set GONE by their own listener, and setting GONE again changes nothing.

Take an example. With skippable true, the user taps 500 ms after the posted start. Packet 14 ran from 100 to 350 ms and packet 13 from 200 to 450 ms, so both are already hidden. Packet 12 (300 to 550 ms) and packet 11 (400 to 650 ms) are mid-flight, packet 10 is just reaching its 500 ms offset, and packets 0 to 9 have not started. Under the present code a tap at 500 ms does nothing, and the dialog closes only once packet 0 ends at 1750 ms. Under the new code all fifteen views end up GONE, the ring is cancelled, and the dialog is dismissed at 500 ms. With skippable false, the same tap reaches the root's click listener, which checks the flag and does nothing. Back reaches super.onBackPressed(), which does nothing because the dialog is not cancelable. The dialog closes at 1750 ms exactly as today.

Giving the root a click listener makes it clickable even when skipping is off. Touches on the root were already going nowhere, because the dialog cannot be cancelled by outside taps, so swallowing them changes nothing visible. Any clickable children inside the layout still get their touches first, since a child view handles the event before its parent.

Reuse on a later show keeps working. The packet views and sets are built once, and startPacketAnimations sets each view VISIBLE and calls startAnimation again. A view that a skip left GONE with no animation is brought back the same way as one hidden by its own end listener. The comment in startPacketAnimations about making hidden packets visible again should mention a skip as well. rotateAnimation is rebuilt on every initPackets call, so cancelling it in dismiss after a skip has no lasting effect.

The class header says the dialog closes itself after the last packet finishes. I extend it with one sentence saying that, when skippable, a tap or back key ends the fly-out early and closes it. That way the summary at the top does not contradict the new path.

I keep skipReward public. A host screen may want to end the reward programmatically, for example when it moves on to the next question, and the method is safe to call at any time thanks to the isShowing check. It does not look at the skippable flag, because the flag governs user gestures, not code. The tap and back handlers are the ones that check the flag.

One thing I leave alone is the throttle key "answer_true_animation_end". A skip may still route packet 0's end through it, but since dismiss is idempotent, whether the throttle runs the dismiss at once or suppresses it makes no difference here.

A test should pin down several things. With the default, a back press and a root tap during the fly-out leave the dialog showing until packet 0 ends. After setSkippable(true), one tap during the fly-out leaves every entry of packetViews GONE with a null getAnimation(), makes isShowing() false, and cancels the ring. A tap after the dialog is already dismissed does nothing. A second showReward after a skip makes all fifteen packets visible and animating again. It is also worth checking that a skip issued before the posted start runs results in no packet animation starting at all.

@@ -4,7 +4,9 @@
  * shows the window first, because onCreate, where the views are found, runs on the first show; it
  * then fills in the text and calls initPackets. The packet views and their animation sets are
  * created once and reused on later shows. Each set's end listener hides its packet, and the
- * listener for packet 0 schedules dismiss, which also stops the rotating ring.
+ * listener for packet 0 schedules dismiss, which also stops the rotating ring. When the dialog is
+ * made skippable, a tap anywhere on it or the back key ends the fly-out early and closes it; by
+ * default it stays up until packet 0 finishes.
  */
 package app.character.dialog;
 
@@ -59,6 +61,17 @@
     public TextView moneyText;
 
     /**
+     * When true, a tap anywhere on the dialog or the back key ends the packet fly-out at once and
+     * closes the dialog. Off by default, so the dialog still closes only after packet 0 finishes.
+     */
+    public boolean skippable;
+
+    /**
+     * Kept as one instance so that a skip arriving before the posted start has run can remove it.
+     */
+    private final Runnable startPacketsRunnable = this::startPacketAnimations;
+
+    /**
      * Weak, so the dialog does not keep a finished activity in memory.
      */
     public WeakReference<Activity> activityRef;
@@ -79,10 +92,18 @@
         lightImage = findViewById(R.id.iv_light);
 
         setupWindow();
-        // The dialog can't be closed by back or outside taps; it ends only through dismiss, such
-        // as the one scheduled after the packet animation.
+        // The dialog can't be cancelled by back or outside taps; it ends through dismiss, either
+        // the one scheduled after the packet animation or an early one from skipReward when the
+        // dialog is skippable.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        View root = findViewById(R.id.root);
+        root.setOnClickListener(v -> {
+            if (skippable) {
+                skipReward();
+            }
+        });
     }
 
     public final void setupWindow() {
@@ -123,6 +144,52 @@
             rotateAnimation.cancel();
         }
         super.dismiss();
+    }
+
+    /**
+     * 设置是否允许点击或返回键跳过红包动画
+     *
+     * @param skippable true时点击弹窗任意位置或按返回键立即结束动画并关闭弹窗
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (skippable) {
+            skipReward();
+            return;
+        }
+        // Not cancelable, so this leaves the dialog open as before.
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the packet fly-out where it is, hides every packet and closes the dialog right away.
+     * Safe to call at any time; it does nothing once the dialog is no longer showing.
+     */
+    public void skipReward() {
+        if (!isShowing()) {
+            return;
+        }
+
+        RelativeLayout layout = findViewById(R.id.root);
+        if (null != layout) {
+            // The start may still be waiting in the queue if the skip comes right after the show.
+            layout.removeCallbacks(startPacketsRunnable);
+        }
+
+        if (null != packetViews) {
+            for (ImageView imageView : packetViews) {
+                // Clearing a running set may fire its end listener; for packet 0 that schedules a
+                // dismiss too, which the guard in dismiss turns into a no-op.
+                imageView.clearAnimation();
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        dismiss();
     }
 
     // 弹窗已显示或所属Activity已销毁/结束时返回true
@@ -172,7 +239,7 @@
 
     private void startPacketAnimations() {
         // The start order makes no difference to timing, which comes from each set's start offset;
-        // this step also makes visible again any packets hidden by an earlier run.
+        // this step also makes visible again any packets hidden by an earlier run or by a skip.
         for (int i = packetViews.size() - 1; i >= 0; i--) {
             ImageView imageView = packetViews.get(i);
             imageView.setVisibility(View.VISIBLE);
@@ -209,7 +276,7 @@
         }
 
         // 播放动画
-        layout.post(this::startPacketAnimations);
+        layout.post(startPacketsRunnable);
 
         // 光亮圈旋转动画
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
